The user input step of the sample wizard accepts a user name that consists only of spaces, although it is meant to refuse an empty one. Spaces typed or pasted around a real name are also kept and passed on to the later steps. A blank name should be refused with the same message as an empty one, and leading and trailing whitespace should no longer be part of the user name that the step reports or stores. The password must stay exactly as typed, spaces included, since every character in it counts.

The step promises to reject input where the user name or the password is empty, but for the name it only measures the raw text. validateInput takes nameTextField.getText() and refuses it when it is null or its length is 0. A name made of spaces has a length above zero, so it passes, even though the field looks empty to the person filling in the form. The rule as coded is that each field holds at least one character, and for a name that is too weak.

The same raw text is what leaves the step. getUserName returns nameTextField.getText() unchanged, and getCurrentStepInfo passes that result to setUserName on the SampleObject. So a blank name travels on as if it were a real one, and a name pasted with a stray space at either end keeps that space. Any later comparison or display would then probably work with a value that differs from the one the user believes they entered.

Two inputs show the difference. With three spaces in the name field and some password, user has length 3 today, validation goes through and the stored name is three spaces. Afterwards the name comes out as an empty string, its length is 0, and the existing check throws the ValidationError it already throws for an empty field. With " operator " typed, getUserName gives ten characters now, spaces included. Afterwards it gives "operator", eight characters, and that is also what reaches the SampleObject.

I want the trimming in getUserName and not only in the validation condition. If validateInput alone ignored the whitespace, blank names would be stopped, but " operator " would still be stored with its spaces, and the checked value and the stored value would follow two different rules. With getUserName as the single place that defines the name, validateInput can ask it for the value, and getCurrentStepInfo, which already calls it, needs no change in its code. I also considered writing the trimmed text back into the field, but a validation or a getter that alters what is on screen would be a surprising side effect, so the field keeps what was typed.

The password must not get the same treatment. A space at the start or end of a password can be intended, and removing it would silently turn it into a different password. So getPassword keeps returning the characters as they are, and a password of spaces only continues to be accepted. Because the two fields now follow different rules, I want that stated next to both getters and at the checks, so that nobody later makes them uniform by mistake.

There are some edge cases. The present check allows for a null text, so getUserName should hand a null on and not fail while trimming it; validateInput then refuses it as before. Spaces inside a name, as in "night operator", are untouched, because only the ends are cut. String.trim removes characters up to and including the ordinary space, which covers tabs as well, but it does not remove a no-break space. I accept that limit, since ordinary spaces are what people usually type or paste by accident.

For callers, the visible effect is that getUserName and the stored name lose surrounding whitespace, and that a blank name now raises the error. The signatures stay the same. SampleWizardDlg only needs the constructor to create this step, and SampleWizardDlgTest obtains the step through getCurrentStep, so both keep compiling. Several comments would become untrue, though: the file header speaks of rejecting empty fields, the one above the checks says one character in each field is enough, and the one in getCurrentStepInfo says that what is typed is what gets stored. They have to follow the new rule.

A test should pin down that a name of only spaces with a non-empty password makes validateInput throw, and that " operator " passes and comes back as "operator" from getUserName. It should also check that a password with a space at each end comes back from getPassword unchanged, and that a password of spaces alone still passes together with a proper name. That last pair matters most, because it guards the deliberate difference between the two fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a form with a user-name field and a password field, rejects input where either is empty,
- * and copies both values into the SampleObject passed between wizard steps. The dialog hands in
+ * Builds a form with a user-name field and a password field. Input is rejected when the user name
+ * is blank or the password is empty. Both values are copied into the SampleObject passed between
+ * wizard steps, the name without leading and trailing whitespace and the password exactly as
+ * typed. The dialog hands in
  * the previous step's object through setPreviousStepInfo and later reads it back through
  * getCurrentStepInfo, which writes the current field values into it first. If no object has been
  * set, a new one is created on that read.
@@ -112,15 +114,19 @@
 	}
 
 	/**
-	 * Rejects an empty user name or password.
+	 * Rejects a user name that is empty or holds only whitespace, and an empty password. A
+	 * password made of spaces is accepted, because every character typed there counts.
 	 */
 	public void validateInput()throws ValidationError {
-		String user = nameTextField.getText();
+		// The name is checked in the form getUserName hands out, which is also the form stored
+		// in the SampleObject. A blank name is an empty string here.
+		String user = getUserName();
 		// getPassword returns a char array, which is copied into a String for the length check.
 		String password = new String(valueTextField.getPassword());
 
-		// Both checks throw the same message, so validation passes only when each field holds at
-		// least one character.
+		// Both checks throw the same message, so validation passes only when the name holds at
+		// least one character besides surrounding whitespace and the password holds at least one
+		// character of any kind.
 		if (user == null || user.length() == 0 )
 			throw new ValidationError(
 				"User id and/or password cannot be empty",
@@ -132,10 +138,22 @@
 				SampleUserInputStep.this, this);
 	}
 
+	/**
+	 * Returns the user name without leading and trailing whitespace. A name that holds only
+	 * whitespace comes back as an empty string.
+	 */
 	public String getUserName(){
-		return nameTextField.getText();
+		String name = nameTextField.getText();
+		// validateInput allows for a null name, so null is handed on instead of failing here.
+		if (name == null)
+			return null;
+		return name.trim();
 	}
 
+	/**
+	 * Returns the password exactly as typed. Unlike the user name it is never trimmed, since
+	 * a space at either end can be part of it.
+	 */
 	public String getPassword(){
 		return new String(valueTextField.getPassword()); 
 	}
@@ -144,7 +162,7 @@
 		if(myObject == null)
 			myObject = new SampleObject();
 		// The fields are read at call time, so each call overwrites the stored name and password
-		// with what is typed now.
+		// with the current input. The name is stored trimmed, the password as typed.
 		myObject.setUserName(getUserName());
 		myObject.setPassword(getPassword());
 		return myObject;
